On the notifications screen, swiping an entry away only marks it as being removed, and the entry then stays in the list for three seconds before it is really deregistered. Someone who is sure, or who is clearing several entries, can do nothing to speed this up: the waiting row refuses any further swipe. Let a second swipe on a waiting row confirm the removal, so that it disappears and is deregistered immediately. A single swipe should keep its three-second wait and its chance to revert, and section titles must stay unswipeable.

A swipe on this screen is deliberately not final. onSwiped passes the row to adapter.pendingRemoval, which leaves it in the list with a revert button, and the delayed Runnable kept in the notification's tag does the real work once PENDING_REMOVAL_TIMEOUT, 3000 milliseconds, has passed. That suits an accidental swipe. For a deliberate one it means three seconds of a row that only offers to undo what the user has just asked for.

The reason nothing shortens the wait is the condition in getSwipeDirs. It returns 0 for three cases: a holder that is not a ViewHolderNotif, a position of NO_POSITION, and a row for which adapter.isPendingRemoval is true. The first two have to stay, because a title has no notification behind it and a row without a position cannot be looked up. The third only blocks a gesture that currently has no meaning. Once a second swipe means "yes, remove it", the block has no purpose.

I could shorten the timeout instead, but that takes revert time away from everyone in order to help those who are certain. A separate confirm button on the waiting row would need a layout change and probably a new text as well. Swiping again is the gesture the user has just made, it needs no new resources, and it leaves the single swipe as it is. The cost is that a second swipe cannot be reverted, which I accept because the row already shows its removing state by then.

In onSwiped I need to tell the two swipes apart, and isPendingRemoval already answers that from the tag. With no tag the row goes to pendingRemoval as today; with a tag it goes to a new adapter method that confirms the removal. That method must not carry its own copy of the removal steps. The Runnable in the tag already removes the entry, updates the adapter and launches the deregister task, so the safest thing is to take that same object off the handler and run it on the spot. Both routes then give the same result and differ only in when it happens.

The order inside that method matters. I cancel the posted callback before running it, so the timeout cannot fire later for the same entry. I also keep a check that the tag is set, so that calling the method on a row with nothing pending does nothing, in the same spirit as pendingRemoval ignoring a row that is already waiting. Everything happens on the main looper, so the timeout cannot slip in between the cancel and the run.

Take a notification at position 2, swiped at time zero and swiped again 800 milliseconds later. Under the present lines the second gesture gets 0 from getSwipeDirs, the row does not move, and the Runnable runs at about 3000 milliseconds. Under the new lines getSwipeDirs returns the normal directions, onSwiped finds the tag set, and the Runnable runs as soon as the second swipe completes. If the second swipe never comes, the removal still happens at about 3000 milliseconds.

The awkward case is the timer running out while a finger is dragging the waiting row. I do not pause the timer: the row then goes away through the ordinary route, which is the outcome that swipe is asking for anyway. As far as I know, ItemTouchHelper does not report a swipe for a holder that has lost its adapter position, so no second confirmation should follow, but that is worth trying on a device. A tap on the revert button should be unaffected, since a swipe only begins after the finger has moved.

Two comments need to follow the behaviour: the summary at the top, and the description of the timeout, which is no longer always the delay between a swipe and the removal. A test should pin down that one swipe leaves the entry listed until the timeout, that a second swipe removes it at once and launches exactly one deregister task even after the timeout has passed, and that a title row still cannot be swiped.

@@ -5,8 +5,8 @@
  * then refreshes the adapter and the loading/empty/list visibility. A swipe marks an entry as
  * pending by storing a delayed Runnable in its tag. After the timeout, that Runnable removes the
  * entry, updates the adapter and launches the deregister task, unless the revert button, onStop or
- * a reload cancels it first. Tapping an entry opens a detail screen that depends on the
- * notification kind.
+ * a reload cancels it first. A second swipe on a pending entry confirms the removal and runs the
+ * Runnable at once. Tapping an entry opens a detail screen that depends on the notification kind.
  */
 package com.bellenor.cd.app.activity;
 
@@ -246,8 +246,9 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
-                // section titles can't be swiped away
-                if (!(viewHolder instanceof ViewHolderNotif) || position == RecyclerView.NO_POSITION || adapter.isPendingRemoval(position)) {
+                // section titles can't be swiped away; rows pending removal can, which confirms
+                // the removal
+                if (!(viewHolder instanceof ViewHolderNotif) || position == RecyclerView.NO_POSITION) {
                     return 0;
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder);
@@ -256,9 +257,15 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 int swipedPosition = viewHolder.getAdapterPosition();
-                // The row is not removed yet, only marked pending; it is rebound to show the
-                // removing layout with its revert button.
-                adapter.pendingRemoval(swipedPosition);
+                if (adapter.isPendingRemoval(swipedPosition)) {
+                    // Second swipe: the user is sure, so the rest of the timeout is skipped.
+                    adapter.confirmPendingRemoval(swipedPosition);
+                }
+                else {
+                    // The row is not removed yet, only marked pending; it is rebound to show the
+                    // removing layout with its revert button.
+                    adapter.pendingRemoval(swipedPosition);
+                }
             }
         	
             @Override
@@ -456,7 +463,8 @@
 		private final String depAbbrev;
 		private final String arrAbbrev;
 		/**
-		 * Delay in milliseconds between a swipe and the actual removal and deregistration.
+		 * Delay in milliseconds between a swipe and the actual removal and deregistration, unless
+		 * a second swipe confirms the removal earlier.
 		 */
 		private final int PENDING_REMOVAL_TIMEOUT = 3000;
 		
@@ -601,6 +609,21 @@
 		 */
 		public boolean isPendingRemoval(int position) {
 			return getItemAt(position).tag != null;
+		}
+		
+		/**
+		 * Finishes a pending removal without waiting for the timeout; does nothing when no removal
+		 * is pending. The Runnable is taken off the handler first, so it cannot run a second time,
+		 * and it clears the tag itself. Like isPendingRemoval, it must be called with a
+		 * notification row.
+		 */
+		public void confirmPendingRemoval(int position) {
+			final IpwsNotifications$IpwsNotification notification = getItemAt(position);
+			if (notification.tag != null) {
+				Runnable toRunnable = (Runnable)notification.tag;
+				handler.removeCallbacks(toRunnable);
+				toRunnable.run();
+			}
 		}
 
 		@Override
